The channel list model has no working way to change the selected payment channel once the list is loaded. The public selection hook does nothing, so a user who taps another channel cannot move it to the top of the list. The display list also puts the selected channel first and then repeats it inside the full list that follows, so it appears twice. Selecting a channel from the loaded list should make it the selected one, show it first and only once, and refresh the pay screen. Invalid or repeated selections should change nothing.

Today the model only gets a selection from a query response. handleResponse stores checkChannel(channelResult.getSelectedChannel()) as the selection, stores a copy of the channel list, builds the display list and calls refreshView, which restarts the host's pay flow. The public onChannelSelected method has an empty body. Its only call site is the first line of handleResponse, where it receives channelResult.getFallbackChannel(), and that call has no effect. Nothing outside a fresh query can move the selection, even though the hook's name and Chinese comment say it is meant to react to a selection change.

buildDisplayList has a second weakness that a working selection would make worse. It adds the selected channel and then addAll(getChannels()), although the inline comment says "the remaining channels". If the selected channel is also in the list, it shows up twice. With channels [A, B, C] and B selected, the display list today is [B, A, B, C]. If selection could change, every switch would put the chosen channel at the top and leave a second copy in its old place. The selection feature therefore needs the display list to skip the selected channel in the tail. The new result for that example is [B, A, C]. The host's fixed-account view reads getDisplayChannels, so it will now see each channel once. That is the intended visible difference. getChannels keeps returning the untouched copy, so the channel view that reads it gets exactly what it gets now.

I make onChannelSelected do the work. It accepts the channel only if it is non-null and getChannels() contains it. If it equals the current selection, it returns, because restarting the pay flow for a no-op would rebuild the views for nothing. Otherwise it calls setSelected, then buildDisplayList, then refreshView. That follows the same data-then-refresh order that handleResponse already uses. The model holds no view reference, so restarting through the host stays the only refresh path.

Keeping the existing call in handleResponse would now be harmful. At that point channels still holds the previous fetch's list, or null on the first fetch. If the fallback channel happened to be in the old list, onChannelSelected would set a selection, rebuild and restart the pay flow. A moment later handleResponse would overwrite everything and restart again. Since the call does nothing today, dropping it leaves response handling exactly as it behaves now. The fallback channel stays unused, as it already effectively is. Turning the fallback into a default selection would be a different behaviour change that nobody asked for.

I considered a separate selection method and leaving the empty hook alone. But onChannelSelected is already public and already named for this job. Callers that want to switch channels will look for it, and giving it a body needs no new name. I also considered deduplicating by position instead of equality. But the selected channel comes from getSelectedChannel while the list comes from getChannels, and they may be distinct objects. So the comparison uses equals, through contains for the membership check and current.equals(channel) in the loop. If PaymentChannel keeps the default identity equals, this reduces to a reference check. That still covers the common case, but it is probably worth checking.

The edge cases follow from the guards. After reset(), channels is null, so a selection call returns without touching anything and does not resurrect stale state. Selecting a channel from a different or older list is ignored because contains fails. With no selection, buildDisplayList's loop adds every channel, so the display list equals the channel list in order, as before. With no selection and no channels, it is still an empty list, not null. Null entries inside the channel list are still copied into the tail, because current.equals(null) is false.

The rest of the change is documentation. The header comment gains a sentence about selection changes. The buildDisplayList javadoc currently claims the whole list follows unchanged, which becomes false, so I rewrite it. The hook gets a javadoc stating its conditions.

A test should pin down several things. Channels [A, B, C] with selected B must give the display list [B, A, C]. onChannelSelected(C) must then give [C, A, B] and exactly one restartPay. Calling it again with C, with null, or with a channel not in the list must leave the selection and display list unchanged and must not restart. A fetch response must trigger one restart only, regardless of its fallback channel.

@@ -3,7 +3,8 @@
  * success it stores the selected channel and a copy of the list, builds the display list, then has
  * the host controller restart the payment so the views are rebuilt from the new data. On a failed
  * query it only shows a status message on the host and stores nothing. reset() drops all three
- * pieces of state.
+ * pieces of state. onChannelSelected() moves the selection to another channel of the stored list
+ * and refreshes the host the same way.
  */
 package com.baidu.game.publish.base.pay.channel.list;
 
@@ -49,9 +50,20 @@
 
     /**
      * 选中项发生变化
+     * Moves the selection to the given channel, which must be one of the stored channels, rebuilds
+     * the display list and refreshes the host. A null channel, a channel outside the list or the
+     * channel already selected leaves everything as it is.
      */
     public void onChannelSelected(PaymentChannel selected) {
-
+        if (selected == null || getChannels() == null || !getChannels().contains(selected)) {
+            return;
+        }
+        if (selected.equals(getSelected())) {
+            return;
+        }
+        setSelected(selected);
+        buildDisplayList();
+        refreshView();
     }
 
     /**
@@ -63,18 +75,25 @@
     }
 
     /**
-     * The selected channel goes first and the whole channel list follows unchanged; with no
-     * selection and no channels the result is an empty list, not null.
+     * The selected channel goes first and the rest of the channel list follows in its own order,
+     * without the selected channel a second time; with no selection and no channels the result is
+     * an empty list, not null.
      */
     private void buildDisplayList() {
         displayChannels = new ArrayList<>();
+        PaymentChannel current = getSelected();
         //优先添加选中的渠道
-        if (getSelected() != null) {
-            displayChannels.add(getSelected());
+        if (current != null) {
+            displayChannels.add(current);
         }
         if (getChannels() != null && !getChannels().isEmpty()) {
-            //添加其余的渠道
-            displayChannels.addAll(getChannels());
+            //添加其余的渠道，跳过已置顶的选中渠道
+            for (int i = 0; i < getChannels().size(); i++) {
+                PaymentChannel channel = getChannels().get(i);
+                if (current == null || !current.equals(channel)) {
+                    displayChannels.add(channel);
+                }
+            }
         }
     }
 
@@ -82,7 +101,6 @@
      * 设置渠道以及选中渠道
      */
     private void handleResponse(ChannelResult channelResult) {
-        onChannelSelected(channelResult.getFallbackChannel());
         setSelected(checkChannel(channelResult.getSelectedChannel()));
         setChannels(copyList(channelResult.getChannels()));
         //全部数据拷贝完毕，构建展示列表
